Every address call in this class spells out the same two request parameters, the same API base lookup and the same log line format by hand, four times over. Any change to how the key or token is attached, or to which base these calls use, has to be made identically in each method, and a slip in one would quietly break only that endpoint. I'd like the shared request setup expressed once. The behaviour must stay exactly as it is: the same parameters with the same values, the caller's map still changed for create and update, the same log text and the same observables returned.

All four public methods of VelrivelServiceAddress follow one pattern. They get a map of string parameters, put "app_key" from Config.appKey for AppProperties.VelrivelURIType.API and then put "token" from Preferences.getToken. They log the HTTP verb glued directly to the API base URI and a path, and return the service observable from ApiBuilder.getInstance with the same URI type. getAddresses and deleteAddress build a fresh Params. createAddress and updateAddress write into the HashMap the caller passes in. The only real differences between the methods are the verb, the path and which service method receives the map.

So the two puts, the log line and the URI type are copied verbatim in four places, and AppProperties.VelrivelURIType.API appears three times in each method. That is the duplication I want gone. The class comment promises that every method adds app_key for the API base and the stored token. Keeping that promise in one private helper is safer than keeping it in four copies.

I plan three small pieces. The first is a private constant holding the URI type, used by the key lookup, the URI in the log line and the ApiBuilder call, so the base these endpoints talk to is chosen in one spot. The second is a private helper that takes the context and a Map<String, String> and does the two puts in their current order, app_key first and then token. The third is a private helper that takes the context, the verb and the relative path, and logs the verb, then the API URI, then the path. That needs one new import, java.util.Map.

The auth helper takes Map rather than HashMap so that both kinds of argument fit. That is the caller's HashMap in create and update, and the Params built in list and delete. Params is parameterised like a map and is handed to the same service the HashMap goes to, so it is probably a HashMap subclass. That still has to be checked when compiling. If it is not a map, the fallback is an overload for Params with the same two lines. I keep the helper void and mutating rather than having it return a new map. Create and update are documented to leave app_key and token in the caller's map afterwards, and a copying helper would silently change that.

I thought about also pulling out the ApiBuilder.getInstance(context, ...).getService() chain. To return it from a helper I would have to name the service interface's type, which this class does not import or depend on today. With the constant in place that chain is already short and identical. The part that really differs, which service method gets called with which arguments, has to stay in each public method anyway.

The log text must stay exactly as it is. The current lines have no separator between the verb and the URI, for example "GET" followed directly by the base and then "user_addresses". The helper concatenates method + AppProperties.apiUri(context, URI_TYPE) + path, which gives the same string. The apiUri result is joined with the string on its left just as before, so whatever type it returns, the result is unchanged. For the id-bearing calls I pass "user_addresses/" + addressId as the path.

For example, take an update with addressId "42" and a caller map holding "street" and a stale "token" set to "old". Today the map ends up with street, app_key from the API lookup and the stored token replacing "old", and the log reads "PUT" + base + "user_addresses/42". Afterwards the map holds exactly the same three entries, the stale token is still replaced, and the log string is identical. For getAddresses, both before and afterwards a fresh Params holds only app_key and token, the log reads "GET" + base + "user_addresses", and the same service getAddresses observable is returned unsubscribed.

Edge cases stay as they are because the helpers do nothing new. A null token from Preferences is put as null, just as before. An addressId of null still produces "user_addresses/null" in the log and is still passed separately to the service. Nothing about threading changes, since callers still subscribe through the service helper. The public signatures are untouched, so the calls from the add-address and checkout screens compile and behave as they do now. All the method comments remain accurate, including the one saying create and update replace any app_key or token the caller had set.

A test for this class should pin down that after createAddress and updateAddress the caller's map contains app_key and token with the configured values, with earlier values for those keys overwritten and other entries kept. It should check that getAddresses and deleteAddress send exactly those two parameters. It should also check that updateAddress and deleteAddress hand addressId to the service separately from the map. Capturing the logged string for one call of each verb would guard the log format against accidental spacing changes.

@@ -19,6 +19,7 @@
 import com.velrivel.android.consumer.utils.Preferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -27,15 +28,31 @@
  */
 public class VelrivelServiceAddress {
 
+    private static final AppProperties.VelrivelURIType URI_TYPE = AppProperties.VelrivelURIType.API;
+
+    /**
+     * Puts app_key for the API base and the stored token into params, replacing any value already there.
+     */
+    private static void addAuth(Context context, Map<String, String> params) {
+        params.put("app_key", Config.appKey(context, URI_TYPE));
+        params.put("token", Preferences.getToken(context));
+    }
+
+    /**
+     * Logs the verb followed by the API base and the path relative to it.
+     */
+    private static void logRequest(Context context, String method, String path) {
+        Logger.d(method + AppProperties.apiUri(context, URI_TYPE) + path);
+    }
+
     /**
      * Only app_key and token are sent; no store, paging or filter value is added.
      */
     public static Observable<UserAddresses> getAddresses(Context context) {
         Params<String, String> params = new Params<>(context);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
-        Logger.d("GET" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "user_addresses");
-        return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getAddresses(params);
+        addAuth(context, params);
+        logRequest(context, "GET", "user_addresses");
+        return ApiBuilder.getInstance(context, URI_TYPE).getService().getAddresses(params);
     }
 
     /**
@@ -43,10 +60,9 @@
      * the call, and any app_key or token the caller had put in is replaced.
      */
     public static Observable<UserAddress> createAddress(Context context, HashMap<String, String> params) {
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
-        Logger.d("POST" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "user_addresses");
-        return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().createAddress(params);
+        addAuth(context, params);
+        logRequest(context, "POST", "user_addresses");
+        return ApiBuilder.getInstance(context, URI_TYPE).getService().createAddress(params);
     }
 
     /**
@@ -54,10 +70,9 @@
      * logged user_addresses/<id> URL; the caller's map is changed in the same way.
      */
     public static Observable<UserAddress> updateAddress(Context context, String addressId, HashMap<String, String> params) {
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
-        Logger.d("PUT" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "user_addresses/" + addressId);
-        return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().updateAddress(addressId, params);
+        addAuth(context, params);
+        logRequest(context, "PUT", "user_addresses/" + addressId);
+        return ApiBuilder.getInstance(context, URI_TYPE).getService().updateAddress(addressId, params);
     }
 
     /**
@@ -66,9 +81,8 @@
      */
     public static Observable<UserAddress> deleteAddress(Context context, String addressId) {
         Params<String, String> params = new Params<>(context);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
-        Logger.d("DELETE" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "user_addresses/" + addressId);
-        return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().deleteAddress(addressId, params);
+        addAuth(context, params);
+        logRequest(context, "DELETE", "user_addresses/" + addressId);
+        return ApiBuilder.getInstance(context, URI_TYPE).getService().deleteAddress(addressId, params);
     }
 }
